A `BicycleLeg` takes far more room in a `Parcel` than its data needs. Every path point carries its own class name, and every time goes through Java serialization. A long cycling route has many points, so one leg can use up much of the limited space Android allows for passing data between screens or saving state. Make the parcelled leg compact, with a cost per point close to that of its two coordinates. A restored leg must still equal the one that was written, including exact coordinates, time zones, missing expected times and situations.

`writeToParcel` stores the path by writing `points.size` and then calling `parcel.writeParcelable(point, flags)` for each point. `writeParcelable` is meant for values whose concrete class the reader does not know, so it writes the class name in front of every value. Here the class is always `LatLng`, and its full name, `com.google.android.gms.maps.model.LatLng`, is 40 characters long. A `Parcel` string uses two bytes per character, so the name alone costs at least 80 bytes per point, while the two coordinates need only 16 bytes as doubles.

For a short leg this does not matter, but the path of a bicycle leg follows roads and can have thousands of points. With 5000 points, the repeated names take at least 400,000 bytes before any coordinate is counted. The binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process, so a single leg could claim a large part of it. `TravelStagesFragment` and `BikeLeg` both work with `BicycleLeg`, so legs probably reach fragment arguments or saved state, although I still have to check which of those paths really go through a `Parcel`.

The four times have a smaller version of the same problem. Each one goes through `writeSerializable`, which writes a class name and then a Java serialization stream with its own header and class descriptor. That is a fixed cost per leg and not a cost per point, so it is not the main reason for the change. It is still a lot of machinery for a value that a zone, a number of seconds and a number of nanoseconds describe completely, and on the reading side it forces an `as ZonedDateTime` cast for every time.

For the path I choose one flat `DoubleArray` with latitude and longitude alternating. `writeDoubleArray` writes the array length once and then eight bytes per value, and `createDoubleArray` reads it back. The cost becomes 16 bytes per point plus four bytes for the length. A typed list with the `LatLng` creator would also avoid the class names, but it would keep a presence marker and the library's own framing for every point. The flat array is smaller and needs only the public `latitude` and `longitude` of each point.

I also consider scaling the coordinates to integers or encoding the path as a polyline string, since either could be smaller still. Both round the coordinates, and then a restored leg might no longer equal the one that was written. `BicycleLeg` is a data class, so its equality includes `points`, and a caller that compares legs could notice the difference. Doubles keep every bit, and `LatLng` only clamps or wraps values outside its range, so coordinates taken from an existing `LatLng` come back unchanged.

Take a path with the points 59.91, 10.75 and 59.92, 10.76. Today the parcel gets the integer 2, then the 40-character class name and the first point, then the same name again and the second point, so the names alone take at least 160 bytes. With the new layout it gets the array length 4 followed by 59.91, 10.75, 59.92 and 10.76, which is 36 bytes in total. Reading divides the length by two and rebuilds the same two points in the same order. An empty path becomes an array of length zero and is restored as an empty list.

For the times I write the zone id, the epoch second and the nanosecond of the second. An ISO string would be shorter to code, since `ZonedDateTime.parse` is already used for incoming data. However, some older Java runtimes ignore the offset when they parse a regional time inside the autumn clock overlap, which could move such a time by an hour. An instant together with a zone has no such ambiguity, because the zone rules give exactly one offset for any instant.

A time such as 2024-05-01T08:00+02:00 has the zone id `+02:00`, the epoch second 1714543200 and the nanosecond 0. Today it is stored as a serialized object, while the new form is those three values. `ZoneId.of("+02:00")` returns a `ZoneOffset`, so the restored value has the same local time, offset and zone and is equal to the original. A regional zone such as `Europe/Oslo` is kept by its own id and is not reduced to an offset.

Expected times can be null, and legs built from the query always have null there. The zone id also serves as the presence marker: a missing time is written as a null string with nothing after it, and the reader returns null as soon as it sees that. The aimed times are not nullable, so `createFromParcel` applies `!!` to them. A null in those positions already fails today at the cast with a `NullPointerException`, and it still does.

The writer and the reader have to change together, because the parcel holds no field names and a mismatch would shift every later field. The field order stays the same, and mode, realtime flag, distance and situations keep their present encoding. The situations still need their count in front, so the comment about lists now has to speak of them only. The `UNCHECKED_CAST` suppression can go as well, because the path is read directly as `List<LatLng>` and nothing needs an unchecked cast any more.

The bytes in the parcel do change, so a parcel written with the old layout cannot be read with the new one. Android documents `Parcel` as unsuitable for persistent storage, and this class normally handles both ends, so I accept that. It is still worth checking that no code keeps marshalled legs across app versions. The constructors, the properties and the `CREATOR` name stay as they are, so `BicycleLeg(this)` and the `is BicycleLeg` check compile as before.

A test should write a leg to a `Parcel`, reset the data position, read it back and compare with `assertEquals`. It should cover an empty path, a path with several points, null and non-null expected times, a time with nanoseconds, an offset zone and a regional zone inside the autumn overlap. A value written after the leg should also be read back correctly, since that shows the reader consumes exactly what the writer produced. A last check can compare `dataSize()` for two paths of different length and confirm growth of 16 bytes per extra point.

@@ -3,7 +3,8 @@
  * The GraphQL constructor parses the aimed times and the encoded path points and fills in no
  * realtime data: expected times are null, realtime is false and there are no situations.
  * writeToParcel and CREATOR must keep exactly the same field order, because the parcel holds no
- * field names.
+ * field names. Times are stored as zone id, epoch second and nanosecond, and the path as one flat
+ * array of doubles, so that a long path does not repeat a class name for every point.
  */
 package no.calvadex.mobile.reise.model.entur
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 import no.calvadex.mobile.reise.graphql.SingleModeTripQuery
@@ -52,22 +55,18 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        parcel.writeSerializable(aimedStartTime)
-        // Nullable times are written as serializables, so a null expected time survives the round
-        // trip.
-        parcel.writeSerializable(expectedStartTime)
-        parcel.writeSerializable(aimedEndTime)
-        parcel.writeSerializable(expectedEndTime)
+        // writeTime also accepts null, so a null expected time survives the round trip.
+        parcel.writeTime(aimedStartTime)
+        parcel.writeTime(expectedStartTime)
+        parcel.writeTime(aimedEndTime)
+        parcel.writeTime(expectedEndTime)
         // Mode is stored by its enum name and restored with valueOf, which throws on a name the
         // enum does not have.
         parcel.writeString(mode.name)
         parcel.writeInt((if (realtime) 1 else 0))
         parcel.writeDouble(distance)
-        // Each list is written as its size followed by the elements
-        parcel.writeInt(points.size)
-        for (point in points) {
-            parcel.writeParcelable(point, flags)
-        }
+        parcel.writePoints(points)
+        // The situations are written as their count followed by the elements
         parcel.writeInt(situations.size)
         for (situation in situations) {
             situation.writeToParcel(parcel, flags)
@@ -75,22 +74,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BicycleLeg> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BicycleLeg {
-            val aimedStartTime = parcel.readSerializable() as ZonedDateTime
-            val expectedStartTime = parcel.readSerializable() as ZonedDateTime?
-            val aimedEndTime = parcel.readSerializable() as ZonedDateTime
-            val expectedEndTime = parcel.readSerializable() as ZonedDateTime?
+            val aimedStartTime = parcel.readTime()!!
+            val expectedStartTime = parcel.readTime()
+            val aimedEndTime = parcel.readTime()!!
+            val expectedEndTime = parcel.readTime()
             val mode = Mode.valueOf(parcel.readString()!!)
             val realtime = parcel.readInt() != 0
             val distance = parcel.readDouble()
-            val pointCount = parcel.readInt()
-            // Points are collected as nullable because readParcelable returns a nullable value,
-            // and the list is cast to List<LatLng> on return.
-            val points = ArrayList<LatLng?>(pointCount)
-            for (i in 0 until pointCount) {
-                points.add(parcel.readParcelable<LatLng>(BicycleLeg::class.java.classLoader))
-            }
+            val points = parcel.readPoints()
             val situationCount = parcel.readInt()
             val situations = ArrayList<Situation>(situationCount)
             for (i in 0 until situationCount) {
@@ -106,11 +98,47 @@
                 mode,
                 realtime,
                 distance,
-                points as List<LatLng>,
+                points,
                 situations,
             )
         }
 
         override fun newArray(size: Int): Array<BicycleLeg?> = arrayOfNulls(size)
+
+        /**
+         * Writes the zone id, epoch second and nanosecond. A null zone id marks a missing time,
+         * and nothing follows it.
+         */
+        private fun Parcel.writeTime(time: ZonedDateTime?) {
+            writeString(time?.zone?.id)
+            if (time != null) {
+                writeLong(time.toEpochSecond())
+                writeInt(time.nano)
+            }
+        }
+
+        private fun Parcel.readTime(): ZonedDateTime? {
+            val zoneId = readString() ?: return null
+            val epochSecond = readLong()
+            val nano = readInt()
+            return Instant.ofEpochSecond(epochSecond, nano.toLong()).atZone(ZoneId.of(zoneId))
+        }
+
+        /** Writes all points as one array in which latitude and longitude alternate. */
+        private fun Parcel.writePoints(points: List<LatLng>) {
+            val coordinates = DoubleArray(points.size * 2)
+            points.forEachIndexed { index, point ->
+                coordinates[index * 2] = point.latitude
+                coordinates[index * 2 + 1] = point.longitude
+            }
+            writeDoubleArray(coordinates)
+        }
+
+        private fun Parcel.readPoints(): List<LatLng> {
+            val coordinates = createDoubleArray()!!
+            return List(coordinates.size / 2) { index ->
+                LatLng(coordinates[index * 2], coordinates[index * 2 + 1])
+            }
+        }
     }
 }
